The SMS queue test does not reliably pick out its own message. It builds the phone number from System.nanoTime() with a plain remainder, but nanoTime may be negative, so the number can come out shorter than the eight digits the comment promises. It then takes the first queued message whose raw text merely contains that number, so another message can be taken for its own. If nothing matches, it fails on a null value instead of a clear assertion. The test should match exactly one entry by recipient, clean up every match, and fail plainly when the count is wrong.

The SMS test builds a phone number as "1700" plus the remainder of System.nanoTime() by ten million, plus ten million. The comment says this gives eight digits for a non-negative clock value. That condition carries the weight. nanoTime is only meaningful as a difference, and it is allowed to be negative. Java's % operator keeps the sign of the dividend, so a negative clock value gives a remainder between -9,999,999 and 0. Adding ten million then gives anything from 1 to 10,000,000, not the eight-digit range from 10,000,000 to 19,999,999.

Here is a concrete case. If nanoTime returns -3,000,001,234, the remainder is -1234. Adding ten million gives 9,998,766, and the phone is "17009998766", which has seven digits after the prefix. With Math.floorMod the remainder becomes 9,998,766, adding ten million gives 19,998,766, and the phone is "170019998766", the same shape as every positive case. floorMod(long, long) is in the standard library and always returns a value in [0, divisor) for a positive divisor. I keep the prefix and the "plus ten million" part so the numbers keep their present shape.

The second weakness is how the test finds its entry. It reads the whole "ronglian_sfyz_sms" list and takes the first string for which m.contains(phone) holds. The list is shared, so other messages may sit in it. A plain substring test matches any message whose text holds those digits anywhere: inside a longer rec_num, inside sms_param, or inside message. When the number is short, as in the negative-clock case, that is more likely. The test would then parse, check and remove someone else's message, and it could leave its own entry behind on the list.

The third weakness is the missing-entry path. If no string matches, mine is null. The code then calls remove with a null value, which the template's serializer probably rejects with an exception. After that, objectMapper.readTree(null) is no better. Either way the failure says nothing about the real problem, which is that the pushed message was not found on the queue.

I want the lookup to compare the field that actually identifies the recipient. Each queued string gets parsed, and it counts as mine only when its rec_num text equals the phone exactly. The test's own assertEquals(phone, msg.get("rec_num").asText()) already treats rec_num as the recipient field, so matching on it adds no new assumption about the message format. Other producers may put strings on the same list that are not JSON, so a parse failure on a foreign entry must not break the test. That entry is simply not mine, and I catch IOException per entry and skip it. JsonProcessingException extends IOException, so one catch covers whichever of the two readTree declares in the Jackson version in use.

I put this lookup in a small private method at the end of the class. The test needs it twice: once to find the entries, and once after removal to confirm none are left. Writing the parse-and-compare loop out twice in the test body would bury the assertions. The method returns every match rather than the first one, because the count is itself worth checking. If range returns null, which the template can do in some modes, it returns an empty list.

In the test body, every matching entry is removed before any assertion runs. This keeps the promise in the existing comment that a failing check leaves nothing behind. The comment now says "every entry addressed to this phone" instead of "the entry", because that is what the loop does. The count-0 argument to remove stays, and the comment explaining it stays true. Then the test asserts that exactly one entry was queued for the phone, with a message naming the phone. That turns both the missing-entry case and any duplicate push into a plain assertion failure instead of a null-handling error. It also asserts that a second lookup finds nothing, which pins down that the cleanup actually worked.

The existing content checks stay as they are. These are the type of 3, rec_num equal to phone, sms_param as the JSON string of the CodeMsg, and the first element of message. They now run against mine.get(0), which is reached only after the size assertion has passed. The rec_num check is now guaranteed by the lookup, but I keep it anyway, since nothing should be loosened or dropped.

I also considered keeping the substring search and making it tighter, for example by searching for the quoted number as it would appear in JSON. That still depends on how the producer serializes the field, whether as a quoted string or as a number, and on key order and spacing. Parsing and comparing rec_num avoids all of that. I also considered switching to a random number instead of nanoTime. That would change how the number is made without fixing the matching, and with exact matching a nanoTime-based eight-digit suffix is unique enough for a single test run.

The imports need ArrayList for the result list and IOException for the per-entry catch. Both are standard library. Nothing else in the file changes. The routing test and the two Alipay tests do not touch the queue. The class comment's statement that the SMS test removes its own entry from the shared list remains accurate.

A test of this test would pin down three things: the phone always has the "1700" prefix followed by eight digits whatever the sign of the clock, a message whose raw text merely contains the number is not mistaken for the test's own, and after the test the list holds no entry whose rec_num equals the phone. The size assertion and the empty second lookup cover the last two directly within the test itself.

@@ -19,6 +19,8 @@
 import com.brivitra.agent.common.sal.dto.CodeMsg;
 import com.brivitra.partner.platform.model.InAliPayMerchant;
 import com.fasterxml.jackson.databind.JsonNode;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import javax.sql.DataSource;
@@ -41,17 +43,21 @@
 
     @Test
     public void smsCodeIsQueuedWithItsContent() throws Exception {
-        // For a non-negative clock value, the remainder plus ten million is eight digits, e.g.
+        // floorMod keeps the remainder between 0 and 9,999,999 even for a negative clock value,
+        // which nanoTime allows, so the remainder plus ten million is always eight digits, e.g.
         // remainder 1234 gives 1700 followed by 10001234. This lets the test pick out its own
         // entry among other queued messages.
-        String phone = "1700" + (System.nanoTime() % 10_000_000L + 10_000_000L);
+        String phone = "1700" + (Math.floorMod(System.nanoTime(), 10_000_000L) + 10_000_000L);
         redisSMSInterface.pushRongLianSMS(phone, 3, new CodeMsg("482910"), "482910");
-        List<String> queued = stringRedisTemplate.opsForList().range("ronglian_sfyz_sms", 0, -1);
-        String mine = queued.stream().filter(m -> m.contains(phone)).findFirst().orElse(null);
-        // The entry is removed before the asserts, so a failing check leaves nothing behind on the
-        // shared list; a count of 0 removes every equal entry.
-        stringRedisTemplate.opsForList().remove("ronglian_sfyz_sms", 0, mine);
-        JsonNode msg = objectMapper.readTree(mine);
+        List<String> mine = queuedFor(phone);
+        // Every entry addressed to this phone is removed before the asserts, so a failing check
+        // leaves nothing behind on the shared list; a count of 0 removes every equal entry.
+        for (String entry : mine) {
+            stringRedisTemplate.opsForList().remove("ronglian_sfyz_sms", 0, entry);
+        }
+        assertEquals("entries queued for " + phone, 1, mine.size());
+        assertTrue(queuedFor(phone).isEmpty());
+        JsonNode msg = objectMapper.readTree(mine.get(0));
         assertEquals(3, msg.get("type").asInt());
         assertEquals(phone, msg.get("rec_num").asText());
         // sms_param holds the CodeMsg as a JSON string inside the message, while message carries
@@ -118,4 +124,31 @@
         assertEquals(null, refused.getApplyId());
         assertEquals("store_id and main_shop_name are required", refused.getErrorMsg());
     }
+
+    /**
+     * Returns the queued SMS messages whose rec_num is exactly the given phone. Comparing the
+     * parsed field, rather than searching the raw text, keeps a number that merely appears inside
+     * another message, or inside a longer number, from being taken for this test's entry. Entries
+     * that are not JSON belong to someone else and are skipped.
+     */
+    private List<String> queuedFor(String phone) {
+        List<String> queued = stringRedisTemplate.opsForList().range("ronglian_sfyz_sms", 0, -1);
+        List<String> matches = new ArrayList<>();
+        if (queued == null) {
+            return matches;
+        }
+        for (String m : queued) {
+            JsonNode node;
+            try {
+                node = objectMapper.readTree(m);
+            } catch (IOException e) {
+                continue;
+            }
+            JsonNode rec = node == null ? null : node.get("rec_num");
+            if (rec != null && phone.equals(rec.asText())) {
+                matches.add(m);
+            }
+        }
+        return matches;
+    }
 }
